The voucher XML drops data without any sign. dumpFields looks only at the fields declared on the bean's own class, so any field a voucher or business unit bean inherits from a base class never reaches the print form. Getters with primitive return types (double, int, long, boolean and the like) produce nothing. Neither does a boolean field exposed through an "is" getter. The XML should carry these values too, formatted the same way as their wrapper counterparts. The elements written today must keep their content and their order.

Today dumpFields takes the bean's runtime class and asks it for getDeclaredFields. For each field it builds the name "get" plus the field name with its first letter upper-cased, and looks that up with getMethod. It then compares the getter's return type name against six strings: java.lang.String, java.lang.Double, java.lang.Boolean, java.lang.Integer, java.lang.Long and java.util.Date. Any other return type falls through every branch and writes nothing. A missing getter raises NoSuchMethodException, which is caught and ignored.

Three kinds of data vanish this way. The first is a field declared on a superclass of the bean. getDeclaredFields never reports it, even though getMethod would find its public getter without trouble. The second is a getter returning a primitive. Its return type name is "double", "int" or "boolean", never "java.lang.Double" and so on, so no branch matches. The third is a boolean field whose getter follows the "is" convention. The comment above the name construction already admits this: a getter named "isX" is never found.

Some concrete values make this plain. Take a bean with a double field amount whose getAmount() returns 3.5. Today it yields no element. After the change it yields "<amount>3.50</amount>" followed by CRLF, in a comma locale too, because the Double overload of addTag turns the comma into a dot. Take a Boolean field canceled with only isCanceled() returning true. Today it yields nothing. After the change it yields "<canceled>1</canceled>" with CRLF. A Long field voucherNr declared in a base class with a getter returning 42 appears as "<voucherNr>42</voucherNr>" after the class's own fields. Today it is absent.

For the inherited fields I want the class's own fields to come first and in exactly the order getDeclaredFields gives them today, so the existing part of the output stays byte for byte the same. The superclass fields follow, class by class, up to but not including Object. Wrapping the loop in a second loop over the class hierarchy would reindent the whole type dispatch. Instead I gather the fields into one array first, in a small static helper, and keep the existing loop over fields[i] as it is. The helper walks c = beanClass, then c.getSuperclass(), stopping at null or Object.class.

Shadowed names need a decision. If a subclass redeclares a field with the same name as one in its superclass, both Field objects exist. The getter lookup goes through beanClass either way, so it resolves to the same method, and writing it twice would duplicate the element. I keep a set of names and add a field only when its name is new. Because the own class is visited first, its field wins. Within one class names are unique, so the dedup cannot drop anything the current code writes. serialVersionUID shows up in several classes of a hierarchy, but it has no getter, so it was skipped before and is still skipped.

The getter lookup moves into its own helper that returns a Method or null. It tries "get" first, exactly as today. Only when that fails, and only when the field's type is boolean or Boolean, does it try "is" with the same suffix. Trying "get" first matters. A field isCanceled with getIsCanceled(), like the ones on this class itself, keeps resolving to the same method. A field that has both getCanceled and isCanceled keeps using the one it uses now. I do not try "is" for non-boolean fields. The JavaBeans convention does not use it there, and a stray isSomething method on an unrelated type would otherwise be picked up.

With the lookup outside the try, dumpFields simply continues when the helper returns null. The try then only wraps getMethod.invoke and the dispatch, and invoke cannot throw NoSuchMethodException. Java rejects a catch clause for a checked exception the body cannot throw, so that catch has to go. The IllegalAccessException, IllegalArgumentException and InvocationTargetException handlers stay and still print the stack trace and move on. The comment above them said "any other reflection failure", which only made sense next to the NoSuchMethodException clause, so it now speaks of a failing getter call. SecurityException from getMethod was never caught and still is not.

For primitives I extend the existing branches rather than adding new ones. Double also matches double.class and float.class. Boolean also matches boolean.class. Integer also matches int.class, short.class and byte.class. Long also matches long.class. Comparing against the primitive class objects with == is reliable, since those are singletons. I leave the existing getName().equals tests alone so the wrapper behaviour is untouched. char and nested beans still produce nothing; writing a char would need a decision about escaping that nobody has asked for.

The casts need care. invoke boxes a primitive result: a double comes back as Double, a float as Float, a short as Short, a byte as Byte. Casting a Float to Double or a Short to Integer would throw ClassCastException. That is unchecked, not caught, and would abort the whole XML. So the Double branch builds its value with Double.valueOf(((Number) v).doubleValue()), and the Integer branch with Integer.valueOf(((Number) v).intValue()). For a Double or Integer getter these give the same value as the old cast, so nothing changes there. The Long and Boolean branches can keep their casts, because long boxes to Long and boolean to Boolean.

Float widening has a visible edge. 0.1f becomes 0.10000000149011612 as a double, and DecimalFormat("0.00") renders that as "0.10", so the two-decimal pattern hides the widening noise. Primitive values can never be null, so they always take the addTag path and never the empty-element path. An "is" getter returning a null Boolean gets the usual empty element, "<canceled/>" without CRLF, just as a null get-getter does now.

I considered listing the wanted fields explicitly, or switching to java.beans.Introspector. An explicit list would have to be kept in step with every bean passed in, and toXML hands over both the sales voucher and the business unit. The Introspector orders properties alphabetically, which would reorder the elements written today and could upset the forms that consume this XML. Walking declared fields keeps the present order and only appends.

Callers keep working without changes. PrintVoucher and DrawerPrintVoucher build the object, set the customer name and currency symbol, and call toXML; PrintVoucher also sets the voucher, and DrawerPrintVoucher sets the business unit. Their XML now may contain extra elements for inherited or primitive-typed properties. That is the point of the task. Whether the voucher and business unit beans actually have such fields still has to be checked against those classes; if they do not, the output is identical. The element names remain the field names, and the day/time split for Date fields is unchanged.

The comments need to follow the code. The class header says dumpFields calls the "get" method for each declared field, and the dumpFields javadoc says only declared fields are visited and primitives produce no output. Both become false and are rewritten. The old remark that "isX" getters are never found moves, corrected, into the lookup helper's javadoc. The new helpers need ArrayList, HashSet, List and Set from java.util, imported next to Date.

A test should pin down several things. A bean with only wrapper fields must give exactly today's output. A subclass bean must write its own fields first, then the superclass's. A shadowed field must be written once. double, float, int, short, byte, long and boolean getters must give "3.50", "0.10", plain integers and 1 or 0. An "is" getter must be found for a Boolean field but ignored for a String field. Where both forms exist, the "get" form must win.

@@ -2,8 +2,10 @@
  * Builds an XML text for one sales voucher. toXML writes the customer name and currency symbol,
  * then the voucher's own fields, then a Businessunit element holding the business unit's fields
  * and three composed address lines. dumpFields fills in the field values by reflection: for each
- * declared field it calls the matching public "get" method and picks an addTag overload by the
- * getter's return type. Every string value written through addTag or the address helpers goes
+ * field declared on the bean's class or one of its superclasses it calls the matching public
+ * "get" method, or the "is" method of a boolean field, and picks an addTag overload by the
+ * getter's return type, writing primitives like their wrappers. Every string value written
+ * through addTag or the address helpers goes
  * through quoteXML. The date and number formatters are instance fields, so every tag written by
  * one object uses the same patterns.
  */
@@ -18,7 +20,11 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.util.Utils;
 
@@ -158,27 +164,30 @@
     }
 
     /**
-     * Only fields declared on the bean's runtime class are visited, not inherited ones, while
-     * getMethod finds public getters including inherited ones. A getter whose return type is not
-     * one of the six listed wrapper or Date types, for example a primitive double or int, produces
-     * no output. A null value gives an empty element with no CRLF after it. A Date field becomes
-     * two elements, the field name plus D for the day and plus T for the time. The bean must not
-     * be null, because getClass is called on it first.
+     * Visits the fields declared on the bean's runtime class first and then those declared on
+     * each superclass up to, but not including, Object; a name already met lower in the hierarchy
+     * is not visited again. getMethod finds public getters including inherited ones. String,
+     * Double, Boolean, Integer and Long getters are written as before, and primitive getters are
+     * written like their wrappers: double and float as Double, int, short and byte as Integer,
+     * long as Long and boolean as Boolean. A getter of any other type, for example char or a
+     * nested bean, produces no output. A null value gives an empty element with no CRLF after it.
+     * A Date field becomes two elements, the field name plus D for the day and plus T for the
+     * time. The bean must not be null, because getClass is called on it first.
      */
     public void dumpFields(StringBuffer buf, Object bean) {
         Class<?> beanClass = bean.getClass();
-        Field[] fields = beanClass.getDeclaredFields();
+        Field[] fields = collectFields(beanClass);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             String fieldName = field.getName();
 
-            // Only the first letter is upper-cased: field "amount" looks for getAmount(). A
-            // boolean getter named "isX" is therefore never found.
-            String getter = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            Method getMethod = findGetter(beanClass, field);
+            if (getMethod == null) {
+                // fields without a getter are skipped
+                continue;
+            }
 
             try {
-                Method getMethod = beanClass.getMethod(getter);
-
                 Class<?> returnType = getMethod.getReturnType();
 
                 if (returnType.getName().equals("java.lang.String")) {
@@ -191,10 +200,12 @@
                     }
 
                 }
-                else if (returnType.getName().equals("java.lang.Double")) {
-                    Object v = getMethod.invoke(bean);
-                    if (v != null) {
-                        Double d = (Double) v;
+                else if (returnType.getName().equals("java.lang.Double") || returnType == double.class
+                        || returnType == float.class) {
+                    Object v = getMethod.invoke(bean);
+                    if (v != null) {
+                        // A float getter returns a Float, so the value is widened to Double.
+                        Double d = Double.valueOf(((Number) v).doubleValue());
                         addTag(buf, fieldName, d, df);
                     }
                     else {
@@ -202,7 +213,7 @@
                     }
 
                 }
-                else if (returnType.getName().equals("java.lang.Boolean")) {
+                else if (returnType.getName().equals("java.lang.Boolean") || returnType == boolean.class) {
                     Object v = getMethod.invoke(bean);
                     if (v != null) {
                         addTag(buf, fieldName, (Boolean) v);
@@ -212,17 +223,19 @@
                     }
 
                 }
-                else if (returnType.getName().equals("java.lang.Integer")) {
-                    Object v = getMethod.invoke(bean);
-                    if (v != null) {
-                        addTag(buf, fieldName, (Integer) v);
+                else if (returnType.getName().equals("java.lang.Integer") || returnType == int.class
+                        || returnType == short.class || returnType == byte.class) {
+                    Object v = getMethod.invoke(bean);
+                    if (v != null) {
+                        // short and byte getters return Short and Byte, so the value is widened.
+                        addTag(buf, fieldName, Integer.valueOf(((Number) v).intValue()));
                     }
                     else {
                         buf.append("<" + fieldName + "/>");
                     }
 
                 }
-                else if (returnType.getName().equals("java.lang.Long")) {
+                else if (returnType.getName().equals("java.lang.Long") || returnType == long.class) {
                     Object v = getMethod.invoke(bean);
                     if (v != null) {
                         addTag(buf, fieldName, (Long) v);
@@ -244,10 +257,8 @@
                     }
 
                 }
-            } catch (NoSuchMethodException e) {
-                // fields without a getter are skipped
             } catch (IllegalAccessException e) {
-                // Any other reflection failure is printed, and the loop goes on with the next
+                // A failing getter call is printed, and the loop goes on with the next
                 // field.
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -257,6 +268,51 @@
             }
         } // for i
 
+    }
+
+    /**
+     * Gathers the fields declared on beanClass and on each superclass up to, but not including,
+     * Object, the class's own fields first and in their declared order. A field whose name was
+     * already taken lower in the hierarchy is hidden by it and left out, so each name is written
+     * once.
+     */
+    private static Field[] collectFields(Class<?> beanClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (names.add(declared[i].getName())) {
+                    result.add(declared[i]);
+                }
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Looks up the public getter of field on beanClass. Only the first letter is upper-cased:
+     * field "amount" looks for getAmount(). When there is no such "get" method and the field is a
+     * boolean or Boolean, the "is" form is tried, so field "canceled" finds isCanceled(). Returns
+     * null when neither exists.
+     */
+    private static Method findGetter(Class<?> beanClass, Field field) {
+        String fieldName = field.getName();
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return beanClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // try the "is" form below
+        }
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            try {
+                return beanClass.getMethod("is" + suffix);
+            } catch (NoSuchMethodException e) {
+                // no getter in either form
+            }
+        }
+        return null;
     }
 
     public VRSalesVoucher() {
